The zigbee descriptor types exist only as enum constants. Code that reads a descriptor type from a device response or from user input has no forgiving way to turn that text back into a type. The built-in enum lookup is case-sensitive, trips on stray whitespace, and fails with a message that does not say which names are accepted. There is also no simple yes/no check for a descriptor name. The protocol class should offer both: a lenient lookup that fails with an error listing the valid names, and a check that answers without throwing.

RciDeviceProtocol is a singleton that holds the tag names of the RCI device protocol. It also holds the nested ZigbeeDescriptors enum, whose constants are simple, node, power, complex and user. The comment on those constants says the lower-case names match the names used in the protocol. That is why the constants break Java naming convention: name() gives the protocol text directly. Going the other way, from protocol text back to a constant, is not supported at all.

Today the only reverse lookup is ZigbeeDescriptors.valueOf. It is exact and case-sensitive. valueOf("Power ") throws IllegalArgumentException with the text "No enum constant" followed by the qualified enum name and "Power ". That message does not say what was wrong or what would have been accepted. Descriptor names read back from XML or typed by a user often differ only in case or in surrounding whitespace, so every caller would have to normalise the text first and catch the exception. The natural home for that rule is the protocol class that defines the names.

I want two things. The first is a static lookup on the enum that trims the input, lower-cases it and matches it against each constant's protocol name. When nothing matches, it throws IllegalArgumentException naming the bad value and listing the valid names. The second is a non-throwing check on the protocol instance. It sits next to getVersion, so it is reached through getInstance() the same way the command classes reach the protocol. I also want an accessor that returns the protocol name of a constant. That way callers stop relying on name(), and the lookup compares against the same value the accessor returns.

The lookup itself lives in one private static helper on the outer class, which returns null for no match. The enum's fromTagName and the outer isZigbeeDescriptor both call it, so the normalisation rule exists in one place. A nested enum can call private static members of its enclosing class, so no extra visibility is needed. A second private helper builds the comma-separated list of names for the error message. It walks values() in declaration order, so the message lists simple, node, power, complex, user, in that order.

I considered a static map keyed by name, built once. It would work, but with five constants a loop over values() is just as clear and adds no static initialisation. Static initialisation matters here because INSTANCE is built eagerly when the class loads. Overriding valueOf is not possible, and changing its behaviour would be wrong anyway: existing callers such as the set-descriptor command take the enum type directly and should keep getting exactly what they get today.

Lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, an input like "SIMPLE" would otherwise become "sımple" with a dotless i and fail to match. That is the one new import, java.util.Locale.

On edge cases: a null argument does not cause a NullPointerException. The helper treats null as no match, so isZigbeeDescriptor(null) is false and fromTagName(null) throws IllegalArgumentException with the value shown as 'null'. An empty or all-whitespace string trims to "", matches nothing, and is handled the same way. Internal whitespace such as "com plex" is not collapsed; it is a different word and should be rejected. The enum constants, their names and their order stay exactly as they are. Any serialised or on-the-wire use of name() is therefore unaffected, and getTagName returns name() unchanged.

Two examples make the difference concrete. With the present lines, ZigbeeDescriptors.valueOf(" Node") throws, and there is nothing else to call. With the new lines, fromTagName(" Node") trims to "Node", lower-cases it to "node" and returns node, and isZigbeeDescriptor(" Node") returns true. For "router", fromTagName throws IllegalArgumentException with the message "Unknown zigbee descriptor type 'router', expected one of simple, node, power, complex, user", and isZigbeeDescriptor("router") returns false.

The enum's trailing constant list needs a semicolon so that methods can follow it. The comment about lower-case names stays true and still explains why getTagName can simply return name(). Nothing else in the class changes: the tag constants, the version and the singleton access behave as before. The constructor calls in RciDeviceCommandImpl that pass RciDeviceProtocol.getInstance() are untouched. The set-descriptor command's constructor still takes a ZigbeeDescriptors value.

A test should pin down several cases. Each constant round-trips through getTagName and fromTagName. Mixed case and surrounding whitespace are accepted. Unknown names, the empty string and null all make fromTagName throw IllegalArgumentException, and the test should assert that the message contains every valid name. isZigbeeDescriptor agrees with fromTagName on every one of those inputs. It would also be worth asserting that valueOf still rejects "Power", to document that the lenient behaviour belongs only to the new lookup.

@@ -1,4 +1,6 @@
 package com.pelviza.config.core;
+
+import java.util.Locale;
 
 /**
  * Represents the RCI device protocol
@@ -85,7 +87,35 @@
         /**
          * The lower-case constant names match their names as used in the protocol.
          */
-        simple, node, power, complex, user
+        simple, node, power, complex, user;
+
+        /**
+         * Returns the name of this descriptor type as it is written in the protocol.
+         * 
+         * @return the protocol name of this descriptor type.
+         */
+        public String getTagName() {
+            return name();
+        }
+
+        /**
+         * Returns the descriptor type whose protocol name matches the given text. Surrounding
+         * whitespace and letter case are ignored, so values read back from a device response
+         * can be passed directly.
+         * 
+         * @param tagName the protocol name of the descriptor type.
+         * @return the matching descriptor type.
+         * @throws IllegalArgumentException if the name is <tt>null</tt> or does not name a
+         *             zigbee descriptor type.
+         */
+        public static ZigbeeDescriptors fromTagName(String tagName) {
+            ZigbeeDescriptors descriptor = findByTagName(tagName);
+            if (descriptor == null) {
+                throw new IllegalArgumentException("Unknown zigbee descriptor type '" + tagName
+                    + "', expected one of " + describeZigbeeDescriptors());
+            }
+            return descriptor;
+        }
     }
 
     /** Singleton instance of this class. */
@@ -99,6 +129,17 @@
     public String getVersion() {
         // Version comes from the protocol constant, not from any one command.
         return PROTOCOL_VERSION_VALUE;
+    }
+
+    /**
+     * Tells whether the given text names a zigbee descriptor type, ignoring surrounding
+     * whitespace and letter case.
+     * 
+     * @param tagName the text to check, may be <tt>null</tt>.
+     * @return <tt>true</tt> if the text names a zigbee descriptor type.
+     */
+    public boolean isZigbeeDescriptor(String tagName) {
+        return findByTagName(tagName) != null;
     }
 
     /**
@@ -117,4 +158,34 @@
         // instance.
         return INSTANCE;
     }
+
+    /**
+     * Finds the zigbee descriptor type for a protocol name, or <tt>null</tt> if there is none.
+     */
+    private static ZigbeeDescriptors findByTagName(String tagName) {
+        if (tagName == null) {
+            return null;
+        }
+        String normalized = tagName.trim().toLowerCase(Locale.ROOT);
+        for (ZigbeeDescriptors descriptor : ZigbeeDescriptors.values()) {
+            if (descriptor.getTagName().equals(normalized)) {
+                return descriptor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the protocol names of all zigbee descriptor types, separated by commas.
+     */
+    private static String describeZigbeeDescriptors() {
+        StringBuilder names = new StringBuilder();
+        for (ZigbeeDescriptors descriptor : ZigbeeDescriptors.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(descriptor.getTagName());
+        }
+        return names.toString();
+    }
 }
